When a vertical scroll ends in a fling, the floating action button comes back while the content is still moving. A fling runs as its own nested scroll, and it starts before the touch scroll that launched it has stopped. The behavior shows the button as soon as any accepted nested scroll stops, so the end of the touch phase brings the button back mid-fling. The button should stay hidden until all motion from the gesture has finished, both the drag and any fling after it. A plain drag with no fling should still restore the button as it does now.

The behavior hides the button in onStartNestedScroll whenever a purely vertical nested scroll is accepted. onStopNestedScroll calls child.show() without any condition. The two methods are treated as one start and one stop, but nested scrolling since the type parameter was added works in phases. A drag is a TYPE_TOUCH nested scroll, and the fling that follows it is a separate TYPE_NON_TOUCH nested scroll. CoordinatorLayout offers each phase to the behavior, and each accepted phase ends with its own onStopNestedScroll carrying that type.

The ordering is what causes the problem. A scrolling child like RecyclerView probably starts the non-touch nested scroll for the fling while it handles the finger lifting, and only then resets and stops the touch nested scroll. Take a quick vertical swipe. Today the calls go start(TYPE_TOUCH), which hides, then start(TYPE_NON_TOUCH), which hides again with no effect, then stop(TYPE_TOUCH), which shows the button while the list is still flinging, then stop(TYPE_NON_TOUCH), which shows it again. The button pops back in the middle of the motion, which defeats hiding it during the scroll.

The fix is to remember which phases the behavior accepted and are still running, and to call show() only when none remain. I use one boolean per type instead of a single counter. CoordinatorLayout only asks about a type when that type has no nested scrolling parent yet, so each type is started at most once before it stops. A flag per type therefore matches the lifecycle exactly, and it cannot drift the way a counter could if a stop ever came without its start. A small private helper sets the right flag from the type, so both callbacks use the same mapping. TYPE_TOUCH sets one flag, and any other value is treated as the non-touch phase. The instance is created per view through the (Context, AttributeSet) constructor, so instance fields are the right place for this state.

Another option would be to hide and show from onNestedScroll based on the scroll direction. That changes what the behavior is for, which is hiding for the whole scroll and restoring when it ends. It also would not fix the early show at the end of the touch phase. Keeping the existing start/stop structure and making the stop side aware of both phases fixes exactly the defect.

With the new lines, the same swipe goes start(TYPE_TOUCH), which sets the touch flag and hides, then start(TYPE_NON_TOUCH), which sets the non-touch flag. stop(TYPE_TOUCH) clears the touch flag, but the non-touch flag is still set, so nothing is shown. stop(TYPE_NON_TOUCH) clears the last flag and calls show(). A slow drag released with no velocity gives start(TYPE_TOUCH) and then stop(TYPE_TOUCH): the touch flag is set and cleared, both flags are false, and the button is shown exactly as before. If the user touches the list again during a fling, the new touch phase sets its flag before the fling's stop arrives, or after it. Either way the button comes back only when the last phase ends.

A scroll that is declined, such as a horizontal one or one whose axes value combines both directions, still returns false without hiding. It also leaves both flags alone. CoordinatorLayout only delivers onStopNestedScroll for types the behavior accepted, so a declined scroll cannot clear a flag that a running phase relies on. The acceptance rule and the Log.e output stay as they are. The comments that promise a show "when that scroll ends" become wrong and need to say the button returns after the fling too. The empty @param type on onStopNestedScroll should say which values it carries, since the method now depends on them.

A test should drive the behavior with a mocked FloatingActionButton through the swipe-and-fling sequence above and check that show() is called only once, after the TYPE_NON_TOUCH stop. It should check the drag-only sequence still shows after the TYPE_TOUCH stop. It should also check a declined horizontal start followed by a vertical gesture still works.

@@ -14,6 +14,17 @@
  */
 
 public class BehaviorDefault extends FloatingActionButton.Behavior {
+    /**
+     * Whether an accepted touch nested scroll (ViewCompat.TYPE_TOUCH) is still running.
+     */
+    private boolean mTouchScrollActive;
+
+    /**
+     * Whether an accepted non-touch nested scroll (ViewCompat.TYPE_NON_TOUCH), such as a fling,
+     * is still running.
+     */
+    private boolean mNonTouchScrollActive;
+
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior from
      * a layout attribute.
@@ -40,8 +51,9 @@
         // unequal and is declined.
         boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
         // The button is hidden only when the nested scroll is accepted, so onStopNestedScroll
-        // shows it again when that scroll ends.
+        // shows it again once that scroll, and any fling that follows it, has ended.
         if (accepted) {
+            setScrollActive(type, true);
             child.hide();
         }
         return accepted;
@@ -52,12 +64,29 @@
      * @param coordinatorLayout
      * @param child             这里是FloatingActionButton
      * @param target            触发嵌套滑动的view
-     * @param type
+     * @param type              ViewCompat.TYPE_TOUCH 或 ViewCompat.TYPE_NON_TOUCH
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int type) {
-        // Shows the button again when an accepted nested scroll ends, undoing the hide() from
-        // onStartNestedScroll.
-        child.show();
+        // A fling starts its own non-touch nested scroll before the touch scroll stops, so the
+        // button is shown again, undoing the hide() from onStartNestedScroll, only once no
+        // accepted nested scroll of either type is still running.
+        setScrollActive(type, false);
+        if (!mTouchScrollActive && !mNonTouchScrollActive) {
+            child.show();
+        }
+    }
+
+    /**
+     * Records whether an accepted nested scroll of the given type is running.
+     * @param type   ViewCompat.TYPE_TOUCH 或 ViewCompat.TYPE_NON_TOUCH
+     * @param active 是否正在进行
+     */
+    private void setScrollActive(int type, boolean active) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrollActive = active;
+        } else {
+            mNonTouchScrollActive = active;
+        }
     }
 }
